The refresh tests never check that tapping refresh opens a progress dialog, or that the dialog closes when the refresh ends successfully or with a network error. A dialog left spinning over the list or under the error message would go unnoticed, so these paths should be covered.

The tests rely on the progress dialog in only one place. `unknownClassSavesNothing` waits for the latest dialog to stop showing, so only the "unknown class" reply is known to close it. `refreshSavesTheClassStudentsAndShowsThem` waits for the toast and then checks the database and the list. `unreachableServerShowsTheNetworkErrorDialog` waits until the latest alert dialog is no longer a `ProgressDialog` and checks the message. Neither of those two asserts anything about the progress dialog itself. If the success path or the error path forgot to dismiss it, both would still pass. On the error path, the progress dialog would sit behind the error message.

I want one new case for the success path and one extra assertion on the error path. The unknown-class test already says the tap shows the progress dialog, so it is there straight after `tapRefresh` returns. I can grab it at that point and keep the reference. The error test's own comment says a `ProgressDialog` is an `AlertDialog`, so on that path I take it from `ShadowAlertDialog.getLatestAlertDialog()`. For the success case I take it from `ShadowDialog.getLatestDialog()`, as the unknown-class test does. I could instead fold a check into the existing success test. A separate test with a clear name reads better, though, and it also pins that the dialog is showing before the reply arrives, which the existing test has no reason to check.

On the success path, right after the tap `progress.isShowing()` should be true. Once the toast equals `refresh_success`, it should be false. On the error path, the held dialog must be false once the latest alert dialog is the `network_error` one. Today that path only proves a different dialog became the latest, which a dialog opened on top of a still-showing progress dialog also satisfies.

The reply is handled on the main looper, which only runs while the test idles it, so reading the dialog right after the tap should be reliable. The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertNull` ones. No existing check is loosened.

@@ -34,7 +34,9 @@
 import static com.bralavo.schoolapp.MainScreenTest.row;
 import static com.bralavo.schoolapp.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,6 +95,17 @@
     }
 
     @Test
+    public void refreshShowsAProgressDialogUntilTheReplyIsHandled() throws Exception {
+        server = Stubs.startServer();
+        tapRefresh();
+        // The tap opens the progress dialog at once, before the looper runs the reply.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void unknownClassSavesNothing() throws Exception {
         // Points the current class at one the server holds no students for, so it answers op -1.
         database.getWritableDatabase().execSQL("UPDATE current_class SET name = ?", new Object[]{"9Z"});
@@ -109,11 +122,14 @@
     public void unreachableServerShowsTheNetworkErrorDialog() throws Exception {
         // No server is started, so the connection to Config's server port fails.
         tapRefresh();
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog is an AlertDialog too, so waiting until the latest one is no longer a
         // ProgressDialog waits for the error dialog.
         Stubs.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(main.getString(R.string.network_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The error dialog replaces the progress dialog rather than opening over it.
+        assertFalse(progress.isShowing());
     }
 
     /** Runs the main looper for two seconds, time enough for the stand-in to answer. */
